The tile action handler can only switch the tile on or off through two fixed action names, "Tile.TurnOn" and "Tile.TurnOff". It ignores the metadata bundle that arrives with every action. A sender that holds the desired state as a value has to branch on it and pick the matching name.

We want one action, "Tile.SetState", that reads the target state from the metadata under the key "state". It should accept boolean, 0/1 integer and on/off or true/false text. A missing or unreadable value must produce a clear "invalidParameter" result instead of an exception or a guessed direction. The existing actions must behave exactly as before.

Today executeAction receives a context, an action name, an actionMetaData bundle and a callback. It switches on the name and maps five exact strings to private handlers. Each handler forwards to a method on the view model after casting it to TelviTraTileViewModelImpl. Whatever string comes back is wrapped as {"result": ...} and handed to the callback. The bundle parameter is never read anywhere in the method. The only way to express direction is the choice between "Tile.TurnOn" and "Tile.TurnOff", which call welnetixOnOff with true and false.

The gap follows directly from that. A caller that knows "the tile should be in state X" has to turn X into one of two action names itself. Every sender duplicates that mapping. If a sender instead posts a single generic name with the state in the metadata, the handler falls into the default branch and answers {"result":"unknownError"}. That is indistinguishable from a typo in the action name. The metadata channel is already part of the executeAction signature, so using it for a parameter is the natural extension. No new plumbing is needed.

I will add a sixth case, "Tile.SetState", held in a private constant so the switch and the documentation refer to the same string. It is a compile-time constant, so it is a legal case label in a string switch. Its handler reads a value under the metadata key "state", also a private constant. It turns that value into a direction and calls the same welnetixOnOff(context, boolean) that the two fixed actions use. Reusing that one view model method keeps all three switch actions on one code path. The view model does not need to learn anything new.

I considered making "Tile.TurnOn" and "Tile.TurnOff" read optional metadata as well, or folding them into the new action. I reject both. Both names are matched by senders today, and they must keep returning exactly what they return now. Reading a "state" key inside "Tile.TurnOn" would let a stray value flip the meaning of an explicit command. The fixed actions therefore keep ignoring the bundle, and only the new action looks at it. For the same reason I leave the default branch alone. "Tile.Toggle" and any other unknown name still yield {"result":"unknownError"}, and the comment giving that example stays true.

Reading the value is the part that needs care. A Bundle value can arrive typed in different ways depending on who built it. I accept three shapes. A Boolean is used as is. An Integer counts only when it is exactly 1 (on) or exactly 0 (off). A String is trimmed and lowercased with Locale.ROOT, so a device locale cannot alter the comparison. It is then matched against "true" or "on" for on and "false" or "off" for off. Using Locale.ROOT needs an import of java.util.Locale, which belongs to the standard library. For the lookup I use containsKey followed by get, both plain Bundle methods. The generic get is the only accessor that lets me branch on the runtime type without logging type-mismatch warnings for the shapes I do not expect.

Everything else is rejected. That covers a null bundle, a bundle without the key, a key mapped to null, integers other than 0 and 1, strings like "maybe" or the empty string, and values of any other type. For all of these the parsing helper returns null, and the handler answers with a new result string, "invalidParameter". I do not want to silently default to off or on. A tile that switches off because a sender misspelled a value is worse than a clear refusal. A separate result string tells the sender that the action name was understood and the parameter was not, which "unknownError" cannot say.

The rejection happens before the view model is touched. That has a useful side effect on the ordering caveat in the field documentation. The comment on viewModel says a known action arriving before initialize throws NullPointerException when its handler calls the view model. That remains true for "Tile.SetState" with a valid state. With an invalid state, the handler returns before any cast or call, so no exception is raised even without initialize. I extend that comment so it does not overstate the failure for the new action.

Several comments describe behaviour that changes or widens, and I mend each one. The header comment at the top says the action name maps to a private handler that forwards to the view model. It now also needs to mention the metadata-driven action and the new result string. The executeAction documentation gains a sentence saying that only "Tile.SetState" reads actionMetaData and that the other actions ignore it, so they may still receive null. The comment in handleTurnOn currently says welnetixOnOff "serves both switch actions". With a third caller that is no longer accurate, so I reword it to cover all three.

The parsing helpers are static and private. They touch no instance state: they take a Bundle or a String and return a Boolean that may be null. A null return means "no usable state". That keeps handleSetState short. It logs entry, asks for the state, logs an error naming the key and returns the invalid result if there is none, and otherwise logs the direction and forwards. The logging style matches the other handlers: Logger2.i on entry, Logger2.e for the problem, Logger2.d for detail, all under the same TAG. The Boolean auto-unboxes into the primitive parameter of welnetixOnOff only after the null check, so unboxing cannot throw.

Take an action named "Tile.SetState" with a bundle holding the boolean true under "state". Under the present lines nothing matches, the default assigns "unknownError", and the callback receives {"result":"unknownError"}. Under the new lines the case matches and readRequestedState returns TRUE. The handler then returns whatever welnetixOnOff(context, true) returns, which is exactly what "Tile.TurnOn" would have produced for the same context. Now take the same action with the string " OFF " under "state". Trimming and lowercasing give "off", the direction is false, and the result equals that of "Tile.TurnOff".

Take instead "Tile.SetState" with the integer 2, or the string "maybe", or no bundle at all. Today all three produce {"result":"unknownError"}. After the change all three produce {"result":"invalidParameter"}, and welnetixOnOff is not called. "Tile.TurnOn", "Tile.TurnOff", "Tile.CheckFREDone", "LaunchApplication" and "CloseApplication" go through untouched switch cases and untouched handlers, so their results do not move. The JSON wrapping, the error handling around put and the callback cast after the switch are not changed either.

Callers only construct the handler and call initialize(context). Neither the constructor nor initialize changes, and the public fields keep their names and types. The new action is purely additive. The only observable difference for existing senders is for those already posting "Tile.SetState": they get a real result or "invalidParameter" instead of "unknownError".

Tests should pin down the mapping table. Boolean true and false, Integer 1 and 0, and the strings "true", "on", "false", "off" in mixed case and with surrounding whitespace should each reach welnetixOnOff with the right direction. Integer 2, a negative number, an empty string, an unrelated string, a Long or other type, a null value under the key, a missing key and a null bundle should each return "invalidParameter" without calling the view model. One more case should confirm that "Tile.TurnOn" with a bundle whose "state" is false still turns the tile on. That proves the fixed actions ignore the metadata.

@@ -4,7 +4,9 @@
  * fields, and wires the manager, a broadcast manager and the data source into the view model.
  * executeAction then maps the action name to a private handler, which forwards to a view model
  * method that returns a result string. That string is wrapped as {"result": ...} and passed to the
- * callback.
+ * callback. Tile.SetState is the one action that reads the action metadata: it takes the wanted
+ * on/off state from the "state" key and answers "invalidParameter" when that value is missing or
+ * cannot be read as on or off.
  */
 package welnetix.tile;
 
@@ -29,13 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class WelnetixTileActionHandler extends ActionHandler {
 
     private static final String TAG = "b";
 
+    /** Action that switches the tile to the state given in the action metadata. */
+    private static final String ACTION_SET_STATE = "Tile.SetState";
+
+    /**
+     * Metadata key read by Tile.SetState. The value may be a Boolean, an Integer (1 for on, 0 for
+     * off) or a String ("true"/"on" or "false"/"off", case-insensitive, surrounding spaces ignored).
+     */
+    private static final String META_KEY_STATE = "state";
+
+    /** Result for Tile.SetState when the metadata holds no usable state. */
+    private static final String RESULT_INVALID_PARAMETER = "invalidParameter";
+
     /**
      * Null until initialize assigns it, so a known action arriving before initialize throws
-     * NullPointerException when its handler calls the view model.
+     * NullPointerException when its handler calls the view model. Tile.SetState with a missing or
+     * unreadable state returns before the view model is touched.
      */
     public TileViewModel viewModel;
 
@@ -46,6 +63,8 @@
     /**
      * initialize(context) must run first. Every handler casts viewModel to
      * TelviTraTileViewModelImpl, so any other TileViewModel throws ClassCastException.
+     * actionMetaData is read only by Tile.SetState; the other actions ignore it and may receive
+     * null.
      */
     @Override
     public void executeAction(Context context, String actionName, Bundle actionMetaData, ActionCallback callback) {
@@ -73,6 +92,10 @@
 
             case "Tile.TurnOff":
                 result = handleTurnOff(context);
+                break;
+
+            case ACTION_SET_STATE:
+                result = handleSetState(context, actionMetaData);
                 break;
 
             // Unmatched names still produce a result: "Tile.Toggle", for example, yields
@@ -141,8 +164,9 @@
     private String handleTurnOn(Context context) {
         Logger2.i(TAG, "handleTurnOn: in");
 
-        // welnetixOnOff serves both switch actions; the boolean sets the direction, true for
-        // Tile.TurnOn and false for Tile.TurnOff.
+        // welnetixOnOff serves all switch actions; the boolean sets the direction, true for
+        // Tile.TurnOn, false for Tile.TurnOff, and the value read from the metadata for
+        // Tile.SetState.
         return ((TelviTraTileViewModelImpl) viewModel).welnetixOnOff(context, true);
     }
 
@@ -152,4 +176,61 @@
         return ((TelviTraTileViewModelImpl) viewModel).welnetixOnOff(context, false);
     }
 
+    private String handleSetState(Context context, Bundle actionMetaData) {
+        Logger2.i(TAG, "handleSetState: in");
+
+        Boolean turnOn = readRequestedState(actionMetaData);
+        if (turnOn == null) {
+            Logger2.e(TAG, "handleSetState: missing or invalid " + META_KEY_STATE);
+            return RESULT_INVALID_PARAMETER;
+        }
+        Logger2.d(TAG, "handleSetState: turnOn = " + turnOn);
+
+        return ((TelviTraTileViewModelImpl) viewModel).welnetixOnOff(context, turnOn);
+    }
+
+    /**
+     * Returns the requested state from the metadata, or null when the bundle or key is missing or
+     * the value cannot be read as on or off.
+     */
+    private static Boolean readRequestedState(Bundle actionMetaData) {
+        if (actionMetaData == null || !actionMetaData.containsKey(META_KEY_STATE)) {
+            return null;
+        }
+        Object value = actionMetaData.get(META_KEY_STATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseStateString((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean parseStateString(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+
+            default:
+                return null;
+        }
+    }
+
 }
